Once a check-in date request has started, callers have no way to stop it or start over. The request only ends when the hosting activity is destroyed. A fragment that goes away while its activity lives on still gets the result. After an authentication failure the presenter ignores every later load call for good, so even after signing in again the check-in date can never be fetched. Callers need a public `cancel()` that drops the pending request, suppresses its callbacks and lets the next load start fresh. They also need a public `isLoading()` to ask whether a request is pending.

Today `loadCheckinDate` sets `loading` to true and builds the request chain from `BookApiClient`. It runs the request on the io scheduler, delivers on the main thread and composes `activity.bindUntilEvent(ActivityEvent.DESTROY)`. It then subscribes an anonymous `SBRespHandler`. The `Subscription` returned by `subscribe` is thrown away. Only two things ever end the request: it finishes on its own, or the activity reaches DESTROY. `onSuccess` (through `handleCheckinDate`) and `onFailure` clear `loading`. `onAuthenticationFailure` calls `callback.onAuthFailure()` and leaves `loading` true, as the field's comment states.

This causes two problems. The presenter is created by a fragment, `LearningFragment`, with its hosting `SentenceActivity` passed as the `BizActivity`. The lifetime binding is therefore the activity's, not the fragment's. If the fragment is torn down while the activity survives, a late response still reaches `callback.onResult` or `callback.onLoadFailure` on a fragment that no longer expects it. The second problem is worse. After `onAuthenticationFailure`, `loading` stays true forever, so every later `loadCheckinDate` returns at the `if (!loading)` check. A user who signs in again never gets a check-in date from this presenter.

I want one public `cancel()` that handles both cases. To do that I keep the `Subscription` in a new private field, assigned from the `subscribe(...)` call. `cancel()` unsubscribes it if there is one, sets it to null and sets `loading` to false. Unsubscribing the chain probably stops `observeOn` from delivering anything still queued. So a cancelled request should not reach `onResult`, `onLoadFailure` or `onAuthFailure`. After an auth failure the subscription has already terminated, so unsubscribing it is harmless. Clearing `loading` is what lets the next `loadCheckinDate` go through. I also add `isLoading()` so a caller can see whether a request is pending, for example to decide whether `cancel()` is worth calling before a retry.

I considered simply clearing `loading` inside `onAuthenticationFailure`. That changes existing behaviour: today an auth failure deliberately blocks further loads, and callers may rely on that while they send the user to sign in. It would also do nothing for the fragment lifetime problem. Binding to a fragment lifecycle is another option, but the constructor takes a `BizActivity`, and changing that would break the existing call site. An explicit cancel keeps every current behaviour and lets the caller pick the moment.

Ordering needs care. `handleCheckinDate` clears `loading` before calling `callback.onResult` so the callback can start another load at once. The subscription field has to follow the same rule. I null it next to `loading = false`, before the callback. A reload started inside the callback then assigns its new subscription afterwards, and nothing overwrites it with null. `onFailure` gets the same treatment. The assignment `subscription = ...subscribe(...)` finishes before any callback can run. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `loadCheckinDate` is presumably called on the main thread, so they are posted behind the current call. `onAuthenticationFailure` stays unchanged. It leaves both `loading` and the stale subscription in place until `cancel()` runs, and the field comments say so.

Several comments must change so they stay accurate. The `loading` comment now also mentions `cancel`. The `loadCheckinDate` doc says it no-ops only until an earlier request has come back through `onSuccess` or `onFailure` or has been cancelled. The comment next to `bindUntilEvent` can add that `cancel()` ends the request earlier. The new field and both new methods get their own doc comments in the file's existing style. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `rx.schedulers` and `rx.android.schedulers`.

Two sequences show the difference. In the first, the server answers with an authentication failure and the user then signs in and the fragment calls `loadCheckinDate()`. Today `loading` is still true, so nothing happens and the callback is never called again. With the change, the fragment calls `cancel()` and then `loadCheckinDate()`. `loading` is false at the check, a new request starts, and `onResult(changed, date)` arrives as usual. In the second sequence, the fragment starts a load and is destroyed before the response, while the activity lives. Today `onResult` still fires into the dead fragment. With the change, the fragment calls `cancel()` in its teardown, the chain is unsubscribed, and no callback runs.

Calling `cancel()` with no request pending just sets `loading` to false and leaves a null subscription alone. Calling it twice is harmless. Calling it after a normal success or failure is a no-op, because both paths already null the field. Calling it in the middle of a request lets `loadCheckinDate` start another request right away. The old request's result should not arrive later and clear the new `loading` flag, because its subscriber has been unsubscribed.

Tests should cover these points. After an auth failure, `loadCheckinDate` does nothing until `cancel()` is called, and then it issues a new request. `isLoading()` reads true between the start and `onSuccess`, `onFailure` or `cancel`, and stays true after an auth failure. A request cancelled before its response arrives delivers no callback. A reload started from inside `onResult` stays cancellable, which shows the nulling happens before the callback.

@@ -15,6 +15,7 @@
 import com.solvilix.sentence.util.SessionPrefs;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +24,15 @@
     private BizActivity activity;
     private CheckinCallback callback;
     /**
-     * Set when a request starts and cleared in onSuccess and onFailure; onAuthenticationFailure
-     * leaves it set.
+     * Set when a request starts and cleared in onSuccess, onFailure and cancel;
+     * onAuthenticationFailure leaves it set until cancel is called.
      */
     private boolean loading = false;
+    /**
+     * The subscription of the current request, or null when none has started, the last one came
+     * back through onSuccess or onFailure, or it was cancelled.
+     */
+    private Subscription subscription;
 
     public CheckinPresenter(BizActivity activity, CheckinCallback callback) {
         this.activity = activity;
@@ -35,14 +41,14 @@
 
     /**
      * Returns without doing anything while an earlier request has not come back through onSuccess
-     * or onFailure.
+     * or onFailure and has not been cancelled.
      */
     public void loadCheckinDate() {
         if (!loading) {
             loading = true;
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-            // callback runs after that.
-            BookApiClient.getInstance(activity)
+            // callback runs after that; cancel() ends it earlier.
+            subscription = BookApiClient.getInstance(activity)
                     .getCheckinDate()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +64,16 @@
                             // passed straight to the callback as changed.
                             boolean changed = SessionPrefs.isSessionDateChanged(activity, date.sessionDate);
                             // Cleared before the callback runs, so the callback can start another
-                            // loadCheckinDate at once.
+                            // loadCheckinDate at once without its subscription being dropped.
                             loading = false;
+                            subscription = null;
                             callback.onResult(changed, date);
                         }
 
                         @Override
                         public void onFailure(RespException error) {
                             loading = false;
+                            subscription = null;
                             callback.onLoadFailure();
                         }
 
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Stops the current request, if any, so its callbacks no longer run, and clears the loading
+     * flag so the next loadCheckinDate starts a new request. This is also how a caller retries
+     * after onAuthFailure, which leaves the flag set.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Returns whether a request has started and has neither come back through onSuccess or
+     * onFailure nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface CheckinCallback {
         void onResult(boolean changed, CheckinDate date);
 
